The subject download sends its request even when the class or group id cannot be real. A class id of zero or below, or a negative group id, goes straight into the query string, and the user only sees whatever the server makes of it. An empty response body is reported as a parse failure, not as no response. A Masters array holding null entries reaches the caller as a list with nulls in it. Bad ids should be refused before anything is sent, with a clear message. Blank bodies and null subjects should be handled the same way as similar cases already are.

Today `call` does no checking. It reports `started`, shows the progress dialog and builds the GET url by joining `classId` and `groupId` onto the query string. The constructor just stores the two ints, so nothing ever looks at their values. A screen that calls the service before the user has chosen a class passes a default 0, or a -1 sentinel, and that still costs a network round trip. The dialog spins, and the result depends on how the server treats `classID=0`. It might send STATUS 0, which becomes code 1. It might send an empty Masters array, which the current code reports as success with no subjects. Neither tells the user that the real problem was the selection.

I want `call` to refuse ids that cannot name anything, before it reports `started`, shows the dialog or queues a request. A class id has to be positive. The group id is less clear. Lower classes probably have no stream, so 0 is likely the legitimate "no group" value, and I will not reject it. A negative group id is never meaningful. So the rule is `classId > 0 && groupId >= 0`. The check goes into a small private method so the rule lives in one place.

I check in `call` and not in the constructor. The constructor already throws on a bad context cast, and turning a bad id into a constructor exception would change what callers see when they build the service. Checking in `call` keeps construction as it is and keeps the result on the existing `error` callback. Callers already handle that callback.

The rejection path is separate from `errorOccured`. Both `errorOccured` overloads hide the progress dialog, and on this path the dialog has never been shown. The message also does not fit the "download interrupted, retry" wording with a U code. Retrying with the same ids cannot help, because the user has to choose again. So the new path calls `dataDownloadStatus.error` with its own Hindi message that includes both ids, tagged with the same `apiTask`, and does not touch the dialog. `started` is not reported, because no download begins. Callers probably treat `error` as a complete outcome on its own, since the JSON and Volley failure paths already end there. That is still worth checking on the calling screens.

Example: with classId 0 and groupId 0, the current code sends `...&classID=0&groupID=0` and waits on the server. With the new check, `error` fires at once with a message naming class 0 and group 0. No request is queued and the dialog never opens. With classId 11 and groupId 0 the check passes, and everything runs as it does now.

The second gap is the blank body. The listener only tests `response != null` before `new JSONObject(response)`. An empty string, or a body of only whitespace, passes that test. The JSONObject constructor then throws a JSONException for end of input, and the catch reports code 5. Code 5 is the parse-failure code, while code 2 is already the code for "no response". An empty body carries no data at all, so I widen the condition to also require `!response.trim().isEmpty()`. Blank bodies then fall into the existing else branch and get code 2. Real bodies take the same path as before, so a missing STATUS is still code 5 and STATUS 0 is still code 1.

The third gap is in `parseAndSave`. Gson builds a `List<Subject>` from whatever array it is given. If Masters is `[null, {...}]`, the list has two elements and the first is null. That list goes straight to `completed`, and any caller that reads a field of each subject, for a spinner label for example, gets a NullPointerException later, outside this class. That exception is not covered by the catch here, which only covers `completed` itself. I filter null elements out before the list is handed on.

The question is what to do when every element is null. An array like `[null]` is not the same as `[]`. The comment above the check already says an empty array is success, and I keep that. An array that had entries, none of them usable, is better treated like a null result, so it maps to code 4. The filter returns null for a null list and for a non-empty list that filters down to nothing. Otherwise it returns the filtered list. The existing `if (masterList != null)` shape stays, now applied to the filtered result. Success still hides the dialog before calling `completed`, and the comment about that ordering stays true.

Example: Masters is `[null, {"SubjectID":1}]`. Today `completed` receives a list of size 2 with a null at index 0. With the filter it receives a list of size 1. With `[null]`, today it is success with a one-element list holding null, and with the filter it is `errorOccured(4)`. With `[]`, both before and after, `completed` receives an empty list.

I considered fixing the blank case further down by moving it into `parseAndSave`. That would mean the STATUS parse still throws first, so the check has to sit where the body is first read. I also considered rejecting Masters entries that are missing fields. The file has no way to know which fields of `Subject` are required, so anything beyond null removal would be guessing.

Several comments have to change so they stay accurate. The class header now says invalid ids are refused before any request goes out. The constructor javadoc mentions that ids are checked at call time and not at construction. A new inline comment above the response check mentions the blank-body case. The comment above the list check describes the null filtering and the all-null case. The `java.util.ArrayList` import is needed for the filtered copy.

Tests should pin down the following. `call` with classId 0, or with groupId -1, reports `error` exactly once and never `started`, and no request reaches the queue. classId 1 with groupId 0 still sends. Responses of "" and "  " produce the code-2 message. A Masters array with null elements yields a list without nulls. An array of only nulls yields the code-4 message. An empty array still reaches `completed` with an empty list.

@@ -3,7 +3,9 @@
  * Subject. The class and group ids are fixed at construction and sent as query parameters. call
  * reports started and shows the dialog, the listener screens STATUS, and parseAndSave decodes
  * RESPONSE.Masters with Gson. Each path hides the dialog and ends in completed or error, tagged
- * with the Get_Subject_Gy_Class task.
+ * with the Get_Subject_Gy_Class task. Ids that cannot name a class or group are refused before
+ * started is reported or any request is sent; only error is reported for them. Blank bodies are
+ * treated as no response, and null entries in Masters never reach the caller.
  */
 package in.nic.bhopal.mpbse.services.common;
 
@@ -23,6 +25,7 @@
 import in.nic.bhopal.mpbse.helper.volleyHelper.MySingleton;
 import in.nic.bhopal.mpbse.services.DataDownloadStatus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +48,8 @@
 
     /**
      * The context must be a BaseActivity that implements DataDownloadStatus; otherwise one of the
-     * casts throws here.
+     * casts throws here. The ids are only stored here; they are checked when call runs, so a bad
+     * id never throws from the constructor.
      */
     public SubjectService(Context context, int classId, int groupId) {
 
@@ -60,13 +64,21 @@
 
     public void call() {
 
+        if (!hasValidIds()) {
+            // No download begins, so started is not reported and the dialog is never shown.
+            invalidInput();
+            return;
+        }
+
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
         customProgress.showProgress(activity, context.getResources().getString(R.string.gettingData), true);
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 url + "?serviceCode=YOUR_SERVICE_CODE&classID=" + classId + "&groupID=" + groupId,
                 response -> {
                     try {
-                        if (response != null) {
+                        // An empty or whitespace-only body carries no data and is reported as
+                        // code 2, the same as no response at all.
+                        if (response != null && !response.trim().isEmpty()) {
                             JSONObject jsonObject = new JSONObject(response);
                             // A missing STATUS throws JSONException and is reported as code 5; a
                             // STATUS of 0 becomes code 1.
@@ -117,12 +129,14 @@
             List<Subject> masterList = gson.fromJson(dataString, listType);
 
             // Gson yields null for empty input or a JSON null, which maps to code 4; an empty
-            // array gives an empty list and is reported as success.
-            if (masterList != null) {
+            // array gives an empty list and is reported as success. Null elements inside the
+            // array are dropped, and an array made only of nulls maps to code 4 as well.
+            List<Subject> subjects = removeNullEntries(masterList);
+            if (subjects != null) {
                 // Hiding the dialog first means the caller sees it closed when completed runs; any
                 // exception thrown from completed is caught and reported as code 5.
                 customProgress.hideProgress();
-                dataDownloadStatus.completed(masterList, apiTask);
+                dataDownloadStatus.completed(subjects, apiTask);
             } else {
                 errorOccured(4);
             }
@@ -133,6 +147,39 @@
 
         }
 
+    }
+
+    /**
+     * Returns the subjects without null elements, or null when Gson gave null or when every
+     * element of a non-empty array was null. An empty array stays an empty list.
+     */
+    private List<Subject> removeNullEntries(List<Subject> masterList) {
+        if (masterList == null) {
+            return null;
+        }
+        List<Subject> subjects = new ArrayList<Subject>();
+        for (Subject subject : masterList) {
+            if (subject != null) {
+                subjects.add(subject);
+            }
+        }
+        if (subjects.isEmpty() && !masterList.isEmpty()) {
+            return null;
+        }
+        return subjects;
+    }
+
+    /**
+     * A class id must be positive. A group id of 0 is allowed because classes without a stream
+     * have no group; a negative group id never names one.
+     */
+    private boolean hasValidIds() {
+        return classId > 0 && groupId >= 0;
+    }
+
+    private void invalidInput() {
+        String msg = "कक्षा या समूह का चयन मान्य नहीं है, पुनः चयन करें Class: " + classId + " Group: " + groupId;
+        dataDownloadStatus.error(msg, apiTask);
     }
 
     private void errorOccured(int code) {
